Two of the ImageView loaders lose part of what they are asked for. loadUriFileSized takes a corners value but shows the picture with square corners, and loadResourceRoundedAlt asks for a center crop but only rounds the uncropped image. Both should fill the target by cropping and then round the corners of the cropped result, so the rounding is visible at the edges callers see.

Both faults come from one Glide rule: a request holds one bitmap transformation at a time, so each call that sets one replaces the previous one. In loadUriFileSized, requestOptions first receives RoundedCorners through bitmapTransform and then optionalCenterCrop(), which discards the rounding. Applying those options after centerCrop() only swaps one crop for another, so corners has no effect on the picture. In loadResourceRoundedAlt the order is reversed: optionalCenterCrop() comes first and transform(RoundedCorners(corners)) replaces it, so the crop never runs.

Take loadUriFileSized with corners 12, width 300 and height 200 on a 1200 by 600 photo. Today the photo is scaled to 400 by 200 and cropped to 300 by 200, with square corners. With both steps in place the result is still 300 by 200, but its corners are rounded by DensityUtils.dp(12). For loadResourceRoundedAlt, take a 400 by 200 bitmap resource, a 100 by 100 view and the default corners of 8. Today the rounded bitmap is still twice as wide as it is high, so a view that crops it for display cuts the rounded corners away. Afterwards the bitmap is 100 by 100 and carries a radius of 8 pixels on the edges that are shown.

Swapping the two calls in loadUriFileSized would not help, because the rounding would then replace the crop. The steps have to reach Glide together, and transform accepts several transformations and runs them in the listed order. CenterCrop must come first, since rounding before cropping would trim the corners off again. Once loadUriFileSized does this directly in its chain, requestOptions has nothing left to carry: its RESOURCE strategy is already set by the chain. I therefore drop it there, along with the separate centerCrop() call, so that no second transformation can compete with the first.

The units stay as they are. width and height still go to override as pixels, corners in loadUriFileSized is still converted by DensityUtils.dp, and loadResourceRoundedAlt still passes its radius unconverted. RoundedCorners rejects a radius that is not positive, but both functions already construct it today, so that case does not change. Glide includes the transformation in the key of a transformed result, so square images already on disk are not served for the rounded request. The visible side effect is that loadResourceRoundedAlt now crops resources whose aspect ratio differs from the target. A view without a fixed size deserves a look, because Glide has to choose a target size for it and the crop follows that choice.

A test should load a source whose aspect ratio differs from the target and check both properties of the result: its dimensions equal the target, and its corner pixels are transparent while its center is opaque. Checking only the size would pass for loadUriFileSized today, and checking only the corners would pass for loadResourceRoundedAlt, so each test needs both assertions.

@@ -491,18 +491,19 @@
 }
 
 /**
- * Here corners reaches RoundedCorners as given, without DensityUtils.dp, unlike loadResourceRounded.
- * The same number therefore does not give the same radius in both.
+ * CenterCrop fills the target before the corners are rounded. Here corners reaches RoundedCorners
+ * as given, without DensityUtils.dp, unlike loadResourceRounded. The same number therefore does
+ * not give the same radius in both.
  */
 fun ImageView.loadResourceRoundedAlt(
     @RawRes @DrawableRes resourceID: Int,
     corners: Int = 8
 ) {
-    // No disk cache strategy is set here, so Glide's default strategy applies.
+    // No disk cache strategy is set here, so Glide's default strategy applies. The crop belongs in
+    // the transform call, because a separate crop call before it would be replaced.
     Glide.with(AppGlobals.appInstance)
             .load(resourceID)
-            .optionalCenterCrop()
-            .transform(RoundedCorners(corners))
+            .transform(CenterCrop(), RoundedCorners(corners))
             .into(this)
 }
 
@@ -757,25 +758,17 @@
 
 /**
  * width and height go to override as given, without DensityUtils.dp, unlike loadUrlRoundedSized,
- * where the same numbers are converted first.
+ * where the same numbers are converted first. CenterCrop fills that box, and RoundedCorners then
+ * rounds the cropped bitmap by DensityUtils.dp(corners).
  */
 fun ImageView.loadUriFileSized(path: String, corners: Int, width: Int, height: Int){
 
-    val requestOptions = RequestOptions()
-    requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-    requestOptions.apply(RequestOptions.bitmapTransform(
-        RoundedCorners(
-            DensityUtils.dp(
-                corners
-            )
-        )))
-    requestOptions.optionalCenterCrop()
-
+    // Both steps go into one transform call; set separately, the later one would replace the
+    // earlier one and either the crop or the rounded corners would be lost.
     Glide.with(AppGlobals.appInstance)
         .load(Uri.fromFile(File(path)))
-        .centerCrop()
         .override(width, height)
-        .apply(requestOptions)
+        .transform(CenterCrop(), RoundedCorners(DensityUtils.dp(corners)))
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .transition(DrawableTransitionOptions().crossFade())
         .into(this)
